The vote buttons on the monthly team screen can show a state that differs from the vote the screen will act on. When the league is reloaded on resume, a previous selection is never cleared, so both buttons can end up looking selected. On first display the league is requested twice, and the second answer can undo a vote made in between. Quick repeated presses can also send duplicate vote requests. The buttons should always show exactly the stored vote, and presses should only count once the vote state is settled.

The screen keeps two models for voting. inputLikeModel is the request object, rebuilt by LoadLike on every league response. loadedLikeModel mirrors the server's last known vote. ProcessLike compares them: a LikeID of 0, or a pressed status that differs from the loaded one, sends a like request. Otherwise it sends an unlike. The decision logic is sound. The trouble is how the buttons are drawn and when the state is rebuilt.

LoadLike only ever turns a button on. A status of 1 sets like_selected and a status of 0 sets dislike_selected with rotation 0. Nothing resets the other button, and with no vote both buttons are left untouched. That is harmless on a fresh layout, but onResume calls SetupLike again every time the screen comes back. Suppose the stored vote was a like, so like_selected is showing, and the vote is switched to a dislike elsewhere. The next resume gives status 0. LoadLike then draws dislike_selected and leaves like_selected in place, so both buttons look chosen. Suppose instead the vote was removed elsewhere and monthlyLike comes back null. The like image stays selected while the state says there is no vote, and the next press of like sends a like request rather than the unlike the picture suggests.

The drawing code is also split across three places. LoadLike draws half a state. The like success callback draws a full state. The unlike success callback resets only the pressed button, relying on the argument that the other one must already be unselected. I want one routine that takes a status (like, dislike or none) and sets both backgrounds and the dislike rotation explicitly. The rule stays as the existing comments describe it: the selected dislike image is upright, and the unselected dislike is the like_unselected image turned 180 degrees. LoadLike, both success callbacks and any future caller then draw the same way, and a reload can never leave a stale selection behind.

The second weakness is the double league request on first display. onCreate calls SetupLike and onResume, which always follows, calls it again. The comment there admits it. Besides a second progress dialog, this is a real race with voting. The first response attaches the listeners, the user likes with no earlier vote, and the like request returns, say, LikeID 42. Then the second league response arrives. It was sent before the vote, so it may carry a null monthlyLike and reset inputLikeModel.LikeID to 0 and loadedLikeModel to null. The like image stays selected, but the state now says no vote, so the next like press creates another vote instead of removing this one.

I could simply drop the call from onCreate. But a test drives this activity and waits for the goalkeeper name to be filled in. If that test only creates the activity without resuming it, removing the onCreate load would leave the screen empty. So onCreate keeps its request and sets a flag, and the first onResume clears the flag instead of loading again. Later resumes still reload, which keeps the existing behaviour of picking up a vote changed elsewhere. A recreated activity goes through onCreate again, sets the flag again, and so still sends exactly one load.

The third weakness is repeated presses while a vote request is pending. ProcessLike sets inputLikeModel.Status at once, but LikeID and loadedLikeModel only change in the callback. With no vote, two quick presses of like both see LikeID 0 and both send a like request. The progress dialog probably blocks touches while it is up, but nothing in this screen guarantees that. I will track a pending vote explicitly, disable both buttons while it is out, and enable them again in all four callbacks, success and failure alike. A failed request leaves the picture unchanged, as today, and the buttons usable again.

For the first load I am replacing "attach listeners in the callback" with "attach listeners once in ViewSetup, keep the buttons disabled until the league has loaded". The listeners no longer get re-attached on every reload. The gate is a single rule: buttons are enabled only when the vote state has been loaded and no vote is pending. One small routine applies that rule. It runs from ViewSetup, from the league callback, at the start of ProcessLike and from each vote callback. A reload that arrives while a vote is pending therefore does not re-enable the buttons early.

ProcessLike also checks the same two conditions itself and returns early. View.performClick calls the click listener even on a disabled view, so the enabled state alone does not stop programmatic clicks. That covers the case where ProcessLike would otherwise run before inputLikeModel exists. The old code avoided that only by attaching listeners late.

I considered keeping the vote state in a single field instead of two models. The request body sent to the server is a MonthlyLikeModel with MonthlyID, UserID, LikeID and Status, and the comparison between the two models is already clear and documented with an example. Replacing that would change more than the problem needs. I keep both models and the -2 placeholder. I introduce named values for like (1), dislike (0) and no vote (-1), which the unlike path already uses as a marker that matches neither server value. The values themselves do not change, so nothing sent to the server changes.

Two edge cases need attention. First, with no stored vote LoadLike now explicitly draws like_unselected and the rotated like_unselected for dislike, where it used to leave the layout images alone. The unlike path already resets to exactly those images, so the layout probably starts that way too and the first screen should look the same. Second, a reload that lands while a vote is pending rebuilds the models from a server answer that may predate the vote. The vote callback then writes the new LikeID and status into the fresh models and redraws, so the screen settles on the vote just made.

Concrete cases under the new code. With a loaded status of 1 and LikeID 5, a resume that returns status 0 draws like_unselected, dislike_selected and rotation 0. Before, like_selected stayed as well. Pressing like with no vote disables both buttons. A second press is refused. The answer with LikeID 42 stores 42 in both models, draws the like as selected and enables the buttons again. Pressing like once more then takes the unlike branch, as the existing example describes. Its success clears LikeID, sets the loaded status to the no-vote value and draws both buttons unselected, not just the pressed one.

The unlike callback no longer uses the like flag to decide which button to reset, because the routine draws both. The like callback keeps using it for the status it stores. The header comment says the callback attaches the vote listeners, which becomes false, so it should say the callback enables the buttons. The comments in onCreate, LoadLike, the league callback and the unlike path are rewritten to match.

A test should pin down four things. After a like followed by a reload that reports a dislike, the like button is no longer selected. After an unlike of a dislike, the dislike button is back at rotation 180. A second click while a like request is pending sends nothing. The first display triggers a single league request. The existing check that a selected dislike sits at rotation 0 still holds, because the routine draws it exactly that way.

@@ -1,8 +1,8 @@
 /*
  * Shows a monthly team of eleven players with their jerseys, a like/dislike vote and a comment
  * page in a WebView. onCreate wires the toolbar and views, then SetupLike requests the league
- * data. Its callback fills the names, jerseys, period and web page, and only then attaches the
- * vote listeners, so ProcessLike never runs before inputLikeModel exists. inputLikeModel is the
+ * data. Its callback fills the names, jerseys, period and web page, and only then enables the
+ * vote buttons, so ProcessLike never runs before inputLikeModel exists. inputLikeModel is the
  * vote to send and loadedLikeModel mirrors what the server last reported. ProcessLike compares the
  * two to choose between a like request and an unlike request.
  */
@@ -54,6 +54,26 @@
     private    TextView[]        monthlyText;
     private    ImageView[]       monthlyImage;
     private    WebView           webDisqus;
+    /**
+     * True once a league response has built inputLikeModel; votes are refused before that.
+     */
+    private    boolean           voteStateLoaded;
+    /**
+     * True while a like or unlike request is waiting for its answer; votes are refused meanwhile.
+     */
+    private    boolean           voteInFlight;
+    /**
+     * Set by onCreate, which already asks for the league, so that the first onResume does not ask
+     * again.
+     */
+    private    boolean           skipNextResumeLoad;
+
+    /** Status the server uses for a like. */
+    private static final int VOTE_LIKE    = 1;
+    /** Status the server uses for a dislike. */
+    private static final int VOTE_DISLIKE = 0;
+    /** Local marker for no vote; it matches neither VOTE_LIKE nor VOTE_DISLIKE. */
+    private static final int VOTE_NONE    = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,8 +86,9 @@
             LocalData.getInstance().getSubscriber();
         ToolbarSetup();
         ViewSetup();
-        // onResume follows onCreate and calls SetupLike as well, so the league request is sent on
-        // every resume, including the first.
+        // onResume follows onCreate and calls SetupLike as well; the flag lets that first resume
+        // skip its own request, so a single league load is in flight when the screen appears.
+        skipNextResumeLoad = true;
         SetupLike();
     }
 
@@ -84,6 +105,11 @@
         findViewById(R.id.monthly_team_backButton).setOnClickListener(this);
         disLikeButton = (Button) findViewById(R.id.monthly_team_disLikeButton);
         likeButton = (Button) findViewById(R.id.monthly_team_likeButton);
+        // The vote listeners are attached once; the buttons stay disabled until the first league
+        // response has built the vote state, and again while a vote request is pending.
+        likeButton.setOnClickListener(this);
+        disLikeButton.setOnClickListener(this);
+        UpdateVoteButtons();
         period = (TextView) findViewById(R.id.monthly_team_period);
         //images
         monthlyImage = new ImageView[11];
@@ -140,9 +166,9 @@
                 LoadWebView(monthlyLeagues.MonthlyDisqus);
                 MainApplication.getInstance().dismissProgressDialog();
                 // The vote buttons become clickable only once LoadLike has built inputLikeModel
-                // and loadedLikeModel holds the server's vote.
-                likeButton.setOnClickListener(MonthlyTeamActivity.this);
-                disLikeButton.setOnClickListener(MonthlyTeamActivity.this);
+                // and loadedLikeModel holds the server's vote, and only if no vote is pending.
+                voteStateLoaded = true;
+                UpdateVoteButtons();
             }
         });
     }
@@ -156,21 +182,49 @@
         inputLikeModel.UserID = LocalData.subscriber.subscriberID;
         // Placeholder status; ProcessLike replaces it with 1 or 0 before anything is sent.
         inputLikeModel.Status = -2;
-        // With no earlier vote, LikeID keeps its default and both buttons keep their layout
-        // images.
+        // With no earlier vote, LikeID keeps its default. Both buttons are redrawn on every load,
+        // so a selection left from an earlier load or vote never survives a reload.
+        int status = VOTE_NONE;
         if (likeModel != null)
         {
             inputLikeModel.LikeID = likeModel.LikeID;
-            // Status 1 marks a like and 0 a dislike; the dislike image is shown at rotation 0,
-            // while the unselected dislike is the like image turned 180 degrees.
-            if (likeModel.Status == 1)
-                likeButton.setBackgroundResource(R.mipmap.like_selected);
-            else if (likeModel.Status == 0)
-            {
-                disLikeButton.setBackgroundResource(R.mipmap.dislike_selected);
-                disLikeButton.setRotation(0);
-            }
-        }
+            status = likeModel.Status;
+        }
+        RenderVote(status);
+    }
+
+    /**
+     * Draws both vote buttons for the given status: VOTE_LIKE selects the like button,
+     * VOTE_DISLIKE the dislike button, and any other value leaves both unselected.
+     */
+    private void RenderVote(int status)
+    {
+        if (status == VOTE_LIKE)
+            likeButton.setBackgroundResource(R.mipmap.like_selected);
+        else
+            likeButton.setBackgroundResource(R.mipmap.like_unselected);
+        // The dislike image is shown at rotation 0, while the unselected dislike is the like
+        // image turned 180 degrees.
+        if (status == VOTE_DISLIKE)
+        {
+            disLikeButton.setBackgroundResource(R.mipmap.dislike_selected);
+            disLikeButton.setRotation(0);
+        }
+        else
+        {
+            disLikeButton.setBackgroundResource(R.mipmap.like_unselected);
+            disLikeButton.setRotation(180);
+        }
+    }
+
+    /**
+     * Enables the vote buttons only when the vote state has been loaded and no vote is pending.
+     */
+    private void UpdateVoteButtons()
+    {
+        boolean enabled = voteStateLoaded && !voteInFlight;
+        likeButton.setEnabled(enabled);
+        disLikeButton.setEnabled(enabled);
     }
 
     private void LoadMonthlyView(MonthlyTeamModel[] teams)
@@ -245,7 +299,12 @@
     protected void onResume()
     {
         super.onResume();
-        SetupLike();
+        // The first resume directly follows onCreate, which has already asked for the league;
+        // later resumes reload it so a vote changed elsewhere is picked up.
+        if (skipNextResumeLoad)
+            skipNextResumeLoad = false;
+        else
+            SetupLike();
         MainApplication.getInstance().CheckDailyBonus(this, getFragmentManager());
     }
 
@@ -260,7 +319,13 @@
 
     private void ProcessLike(final boolean like)
     {
-        inputLikeModel.Status = like ? 1 : 0;
+        // performClick reaches the listener even on a disabled button, so the state is checked
+        // here too: no vote before the league has loaded or while another vote is pending.
+        if (!voteStateLoaded || voteInFlight)
+            return;
+        voteInFlight = true;
+        UpdateVoteButtons();
+        inputLikeModel.Status = like ? VOTE_LIKE : VOTE_DISLIKE;
         MainApplication.getInstance().showProgressDialog(MonthlyTeamActivity.this);
 
         // A like request is sent when there is no stored vote or the press differs from the server
@@ -274,33 +339,24 @@
                 public void completedLikeMonthlyLeagueSuccess(String msg, int likeID)
                 {
                     MainApplication.getInstance().dismissProgressDialog();
+                    voteInFlight = false;
+                    UpdateVoteButtons();
                     // The returned id is kept in both models, so a later press of the same button
                     // finds a non-zero LikeID and equal statuses and takes the unlike branch.
                     inputLikeModel.LikeID = likeID;
                     if (loadedLikeModel == null)
                         loadedLikeModel = new MonthlyLikeModel();
                     loadedLikeModel.LikeID = likeID;
-                    loadedLikeModel.Status = like ? 1 : 0;
-                    if (like)
-                    {
-                        likeButton.setBackgroundResource(R.mipmap.like_selected);
-                        // The unselected dislike button reuses the like image turned 180 degrees;
-                        // the selected dislike image is shown upright.
-                        disLikeButton.setBackgroundResource(R.mipmap.like_unselected);
-                        disLikeButton.setRotation(180);
-                    }
-                    else
-                    {
-                        likeButton.setBackgroundResource(R.mipmap.like_unselected);
-                        disLikeButton.setBackgroundResource(R.mipmap.dislike_selected);
-                        disLikeButton.setRotation(0);
-                    }
+                    loadedLikeModel.Status = like ? VOTE_LIKE : VOTE_DISLIKE;
+                    RenderVote(loadedLikeModel.Status);
                 }
 
                 @Override
                 public void completedLikeMonthlyLeagueFail(String msg)
                 {
                     MainApplication.getInstance().dismissProgressDialog();
+                    voteInFlight = false;
+                    UpdateVoteButtons();
                     Toast.makeText(MonthlyTeamActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -311,29 +367,24 @@
                 public void completedUnlikeMonthlyLeagueSuccess(String msg)
                 {
                     MainApplication.getInstance().dismissProgressDialog();
+                    voteInFlight = false;
+                    UpdateVoteButtons();
                     // Clearing both sides means the next press of either button fails the status
                     // comparison and goes through the like branch as a fresh vote.
                     inputLikeModel.LikeID = 0;
-                    // -1 matches neither 1 nor 0, so any next press counts as a change.
-                    loadedLikeModel.Status = -1;
-                    if (like)
-                    {
-                        // Only the pressed button is reset, because an unlike is sent only when
-                        // the press matches the current vote, leaving the other button already
-                        // unselected.
-                        likeButton.setBackgroundResource(R.mipmap.like_unselected);
-                    }
-                    else
-                    {
-                        disLikeButton.setBackgroundResource(R.mipmap.like_unselected);
-                        disLikeButton.setRotation(180);
-                    }
+                    // VOTE_NONE matches neither VOTE_LIKE nor VOTE_DISLIKE, so any next press
+                    // counts as a change.
+                    loadedLikeModel.Status = VOTE_NONE;
+                    // Both buttons are drawn unselected, whichever one was pressed.
+                    RenderVote(VOTE_NONE);
                 }
 
                 @Override
                 public void completedUnlikeMonthlyLeagueFail(String msg)
                 {
                     MainApplication.getInstance().dismissProgressDialog();
+                    voteInFlight = false;
+                    UpdateVoteButtons();
                     Toast.makeText(MonthlyTeamActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
